The client statement screen repeats the same small pieces of logic in several places. Flipping a row's check and syncing the check-all box is written out twice, as is opening the signing web page, while putting the selected tab's statements on screen and flattening the reply's groups are copied more often still. A later change to any of these can easily miss a copy and leave the tabs or taps disagreeing. Each behaviour should be stated once, with everything the user sees, every request and every result staying exactly as it is today.

The screen does four small jobs, and it spells out each of them wherever it needs it. None of the copies disagrees with its twin today, so this is not a bug fix. The cost falls on whoever changes one of them next, because nothing in the code says that a second or third copy exists.

The clearest case is the row check. onCheckClick flips the row with setCheck, asks isCheckAll, and then calls setChecked(true) or setChecked(false) on mCtCheckAll. The branch of onItemClick that treats a row tap like a tap on its check box carries the same six lines at a deeper indent. The if and else around setChecked add nothing either, since the boolean from isCheckAll is exactly the value handed over.

Next is the tab content. onTabSelect has a branch for index 0 and one for index 1, and both call setCurrentIndex(currentIndex) before addData with the matching list. The handler for the statement list reply does the same again in three variants: once when tab 0 is forced, and twice more under an inner test of currentIndex. So the rule that 0 means detailsBill and 1 means detailsQysBill is encoded in five addData calls.

The same handler flattens the reply with three identical index loops, reusing one variable called list for the ordinary, qys and tencent sections in turn. A reader has to track which section list currently holds to know what each loop adds. The signing reply has a similar repeat: tencentSign "1", and tencentSign "2" with signMethod "1", build the same Intent for WebviewCustomerActivity with the same url and title extras, and start it with request code 3.

I give each job one private method: toggleCheck for a row, showCurrentTab for the adapter content, addStatements for flattening one section, and openSignPage for the web page. They sit together just ahead of the request methods. Since they are private and the activity is started through an ordinary Intent elsewhere in the program, nothing outside needs to change.

An alternative for the tabs is to let showCurrentTab set the visibility of ll_bottom as well, since onTabSelect does both things together. I decide against it. The reply handler never touches ll_bottom, so folding the visibility in would change what a reload does. In particular, when a reload forces currentIndex from 1 to 0, the bar stays as the last tab selection left it. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor.

In onTabSelect the visibility therefore stays beside the call, written as a conditional on currentIndex==0. The present code does nothing for an index other than 0 or 1, whereas the conditional treats everything nonzero as the second tab. The handler itself only knows those two positions and the control is probably filled with exactly two titles, so no reachable position behaves differently.

The reply handler needs more care over order. Today getOrdinary().getDetail() is evaluated before either cache is cleared, so a reply with no ordinary section throws while the old rows are still cached. If I passed that expression straight to addStatements after the two clear calls, the caches would already be empty by the time it threw. I keep a local called ordinary, read first, so that failure leaves the same state behind. The qys and tencent sections are read after the clearing today, and they still are.

A null group list should also fail where it fails now. The present loop calls list.size() on it after the clearing and throws; the enhanced for in addStatements throws on the same null at the same point. I deliberately add no guard, because skipping a missing section silently would be a new result, and the existing error handling presumably relies on the exception.

Take a reply whose ordinary groups hold 3 and 1 statements, with one qys group of 2 and one tencent group of 1. The present loops leave 4 rows in detailsBill and 3 in detailsQysBill, qys rows first. The three addStatements calls run in the same order and give the same 4 and 3. With currentIndex at 1, the old code reaches the inner else-if and adds detailsQysBill; showCurrentTab sets index 1 and adds the same list.

Now take the same ordinary groups with empty qys and tencent sections. Both versions see 4 and 0 rows, set currentIndex to 0, hide ll_top and hand detailsBill to the adapter after setting its index. Once the forced case has written currentIndex, it needs no display code of its own, so the else branch disappears and showCurrentTab runs for both outcomes. If both lists are empty, the condition is false as before and the current tab gets its empty list.

For the checks, suppose there are three rows with two checked and the user taps the third. The old code flips it, finds isCheckAll true and checks the box; toggleCheck flips it and passes that same true to setChecked. Tapping it again yields false both ways. The check-all handler in onClick has the same mirrored branches, so I compute the opposite of isCheckAll once and pass it to setCheckStateAll and setChecked. I do not reread isCheckAll afterwards there, because an empty list might then answer differently from what the box gets today.

The signing branches keep their conditions untouched. tencentSign "1" opens the page without looking at signMethod, and a null signMethod under "2" still throws at signMethod.equals("1"). openSignPage keeps the url and title keys, the title text and request code 3, which matters because the return from the page is recognised by that number. The mini program branch is different work and stays where it is. Two comments follow the code: the one on flattening speaks of loops that now live in addStatements, and the one on toggling a row moves to toggleCheck.

A test should pin the results rather than the new methods. It is worth checking that a reply with both kinds of statements fills each tab in section order, that a second reply does not double the rows, and that an ordinary-only reply hides ll_top and shows tab 0. Beyond that, a tap on the check box and a plain row tap should leave the same check states, and both web signing routes should start WebviewCustomerActivity with the same extras and request code 3.

@@ -169,14 +169,7 @@
         mAdapter.setOnItemCheckClickListener(new StatementInfoAdapter.OnItemCheckClickListener() {
             @Override
             public void onCheckClick(View v, int position) {
-                // Toggles one row, then syncs the check-all box so it is checked only when every
-                // row is.
-                mAdapter.setCheck(position, !mAdapter.getCheck(position));
-                if (mAdapter.isCheckAll()){
-                    mCtCheckAll.setChecked(true);
-                }else {
-                    mCtCheckAll.setChecked(false);
-                }
+                toggleCheck(position);
             }
 
             @Override
@@ -204,12 +197,7 @@
                         startActivityForResult(intent,100);
                     }else{
                         // Without signature mode a row tap acts like tapping its check box.
-                        mAdapter.setCheck(position, !mAdapter.getCheck(position));
-                        if (mAdapter.isCheckAll()){
-                            mCtCheckAll.setChecked(true);
-                        }else {
-                            mCtCheckAll.setChecked(false);
-                        }
+                        toggleCheck(position);
                     }
                 }
 
@@ -223,15 +211,8 @@
                 // new request; the bottom confirm bar is shown only on tab 0, so batch
                 // confirmation is offered only for ordinary statements.
                 currentIndex = position;
-                if(currentIndex==0){
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    mAdapter.setCurrentIndex(currentIndex);
-                    mAdapter.addData(detailsBill);
-                }else if(currentIndex==1){
-                    ll_bottom.setVisibility(View.GONE);
-                    mAdapter.setCurrentIndex(currentIndex);
-                    mAdapter.addData(detailsQysBill);
-                }
+                ll_bottom.setVisibility(currentIndex==0 ? View.VISIBLE : View.GONE);
+                showCurrentTab();
             }
 
             @Override
@@ -307,49 +288,29 @@
                     // state is compared as a string here, while the other reply beans compare an
                     // int.
                     if(billListBean.getState().equals("1")){
-                        // Each section holds groups, and each group holds statements; the loops
-                        // flatten them. For example, ordinary groups of 3 and 1 statements give
+                        // Each section holds groups, and each group holds statements; addStatements
+                        // flattens them. For example, ordinary groups of 3 and 1 statements give
                         // detailsBill 4 rows. The qys and tencent sections both go into
                         // detailsQysBill, so the second tab shows both kinds, told apart later by
                         // each row's tencentSign.
-                        List<BillListBean.ListBean> list = billListBean.getOrdinary().getDetail();
-                            // Both caches are cleared before refilling, so a reload after request
-                            // 3 does not duplicate rows.
-                            detailsBill.clear();
-                            detailsQysBill.clear();
-                            for(int i=0;i<list.size();i++){
-                                detailsBill.addAll(list.get(i).getDetail());
-                            }
-
-                            list = billListBean.getQys().getDetail();
-                            for(int i=0;i<list.size();i++){
-                                detailsQysBill.addAll(list.get(i).getDetail());
-                            }
-
-                            list = billListBean.getTencent().getDetail();
-                            for(int i=0;i<list.size();i++){
-                                detailsQysBill.addAll(list.get(i).getDetail());
-                            }
-
-                            // When only ordinary statements exist, the segment bar is hidden and
-                            // tab 0 is forced because the second tab would be empty. Otherwise the
-                            // current tab is kept, including on reloads, and its matching list is
-                            // shown.
-                            if(detailsBill.size()>0&&detailsQysBill.size()==0){
-                                currentIndex=0;
-                                //隐藏分段选择器
-                                ll_top.setVisibility(View.GONE);
-
-                                mAdapter.setCurrentIndex(currentIndex);
-                                mAdapter.addData(detailsBill);
-                            }else{
-                                mAdapter.setCurrentIndex(currentIndex);
-                                if(currentIndex==0){
-                                    mAdapter.addData(detailsBill);
-                                }else if(currentIndex==1){
-                                    mAdapter.addData(detailsQysBill);
-                                }
-                            }
+                        List<BillListBean.ListBean> ordinary = billListBean.getOrdinary().getDetail();
+                        // Both caches are cleared before refilling, so a reload after request 3
+                        // does not duplicate rows.
+                        detailsBill.clear();
+                        detailsQysBill.clear();
+                        addStatements(detailsBill, ordinary);
+                        addStatements(detailsQysBill, billListBean.getQys().getDetail());
+                        addStatements(detailsQysBill, billListBean.getTencent().getDetail());
+
+                        // When only ordinary statements exist, the segment bar is hidden and tab 0
+                        // is forced because the second tab would be empty. Otherwise the current
+                        // tab is kept, including on reloads.
+                        if(detailsBill.size()>0&&detailsQysBill.size()==0){
+                            currentIndex=0;
+                            //隐藏分段选择器
+                            ll_top.setVisibility(View.GONE);
+                        }
+                        showCurrentTab();
 
 
                     }else{
@@ -371,20 +332,12 @@
                         // Other values do nothing. Both web pages use request code 3, so returning
                         // from them reloads the list.
                         if("1".equals(tencentSign)){
-                            Intent intent=new Intent(StatementNumberInfoActivity.this, WebviewCustomerActivity.class);
-                            intent.putExtra("url",baseUrlBean.getUrl());
-                            intent.putExtra("title","对账单");
-                            startActivityForResult(intent,3);
+                            openSignPage(baseUrlBean.getUrl());
                         }else if("2".equals(tencentSign)){
                             //signMethod  1 打开网页  2 拉起微信小程序
                             String signMethod = baseUrlBean.getSignMethod();
                             if(signMethod.equals("1")){
-
-                                Intent intent=new Intent(StatementNumberInfoActivity.this, WebviewCustomerActivity.class);
-                                intent.putExtra("url",baseUrlBean.getUrl());
-                                intent.putExtra("title","对账单");
-                                startActivityForResult(intent,3);
-
+                                openSignPage(baseUrlBean.getUrl());
                             }else if(signMethod.equals("2")){
                                 //小程序
                                 String wxappId=Constant.WXAPPID;
@@ -450,6 +403,42 @@
             }
         }
     };
+
+    /**
+     * Toggles one row, then syncs the check-all box so it is checked only when every row is.
+     */
+    private void toggleCheck(int position) {
+        mAdapter.setCheck(position, !mAdapter.getCheck(position));
+        mCtCheckAll.setChecked(mAdapter.isCheckAll());
+    }
+
+    /**
+     * Hands the cached list of the selected tab to the adapter; it sends no request and leaves the
+     * bottom confirm bar alone.
+     */
+    private void showCurrentTab() {
+        mAdapter.setCurrentIndex(currentIndex);
+        mAdapter.addData(currentIndex==0 ? detailsBill : detailsQysBill);
+    }
+
+    /**
+     * Appends the statements of every group to target, keeping the order of the reply.
+     */
+    private void addStatements(List<BillListBean.ListBean.DetailBean> target, List<BillListBean.ListBean> groups) {
+        for(BillListBean.ListBean group : groups){
+            target.addAll(group.getDetail());
+        }
+    }
+
+    /**
+     * Opens the signing web page under request code 3, so returning from it reloads the list.
+     */
+    private void openSignPage(String url) {
+        Intent intent=new Intent(this, WebviewCustomerActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title","对账单");
+        startActivityForResult(intent,3);
+    }
 
     private void getBatchAffirmDetail(){
         // condition is set before sending so the reply is parsed as the statement list.
@@ -555,13 +544,9 @@
             case R.id.ctCheckAll:
                 // Sets every row to the opposite of the adapter's current all-checked state, then
                 // mirrors that on the box.
-                if (mAdapter.isCheckAll()){
-                    mAdapter.setCheckStateAll(false);
-                    mCtCheckAll.setChecked(false);
-                }else {
-                    mAdapter.setCheckStateAll(true);
-                    mCtCheckAll.setChecked(true);
-                }
+                boolean checkAll = !mAdapter.isCheckAll();
+                mAdapter.setCheckStateAll(checkAll);
+                mCtCheckAll.setChecked(checkAll);
                 break;
             case R.id.llEnter:
                 // isConnected comes from the base class; when it is false the tap is ignored.
